A run of the discussion cleanup in clean mode deletes every eligible topic it finds. The only size option, -cs, sets how many go into each delete request, not how many go in total. On a system with a large backlog, an administrator cannot try a small deletion first or spread the work over several maintenance windows.

Add a -max option that caps the topics deleted in one run. Reject values below 1 before anything is deleted. Without the option, everything eligible is still deleted. Clean runs should state the limit in force and how many topics remain when it stops them; diagnose runs should show its effect. Document it in the usage text.

In clean mode, processDiscussionObjects hands the whole query result to doClean, and the loop there runs for as long as qr.hasMoreElements() is true. The only number that shapes the work is TOPIC_DELETION_THRESHHOLD, which comes from -cs. It decides when the collected set is sent off for deletion, and says nothing about when to stop. The usage text matches that: it describes -cs as a bunch size per delete request.

That leaves an administrator with two choices, count everything or delete everything. Deletion is not something to undo casually, so a way to remove a few hundred topics, look at the result and then carry on is worth having. Lowering -cs looks as if it might help, but it only cuts the same total into smaller pieces.

I add -max as a separate option instead of giving -cs a second meaning. Existing scripts pass -cs to tune the request size, and they should keep deleting the full backlog. When -max is absent the limit is NO_TOPIC_LIMIT, which is Integer.MAX_VALUE, so one comparison in the loop serves both cases and needs no special branch. I pass the limit to doClean as a parameter and not as another instance field, because it belongs to a single call and then there is no further state to reset afterwards.

The loop needs to know how many topics are already accounted for. That is the sum of TOTAL_TOPICS_DELETED, which covers batches already sent, and topicSet.size(), which covers what is collected but not yet deleted. The loop goes on only while that sum is below maxTopics. I prefer this to a new counter, since both values are maintained already and count alone starts again with each batch. Once the limit stops the loop, whatever is still in the set goes through the existing handling of remaining topics, so a partial last batch needs no extra code.

Take 5000 eligible topics with -mode=c -cs=1000 -max=1500. Under the present lines nothing reads -max, so all 5000 go. Under the new lines the first 1000 are collected, the sum is 1000, and the loop continues and sends that batch. It then collects 500 more, the sum reaches 1500, and the condition fails. The 500 in the set are deleted as the remainder, the total printed is 1500, and the run reports 3500 eligible topics left.

A second case is the boundary where the limit equals the batch size, say -cs=2 -max=2 with five topics. After two additions the sum is 2, which is not below 2, so the loop ends before it reaches the batch branch. The two topics are deleted as the remainder and three are reported as left. With -cs=2 -max=3, one full batch of two is sent from inside the loop and the third topic follows afterwards. The cap is therefore exact and is not rounded up to a whole batch.

Values below 1 deserve an explicit refusal. Treating -max=0 as unlimited would be a nasty surprise for someone who expects it to delete nothing, and a negative limit has no sensible meaning. I throw IllegalArgumentException right where the value is read, before getTopics is called, so the query never runs. A non-numeric value fails in Integer.valueOf with NumberFormatException, the same way a bad -cs does. That exception is itself a kind of IllegalArgumentException, so the two failures look alike to whatever handles them.

A mistyped argument is the less obvious risk. The argument reader probably keeps only complete key=value pairs, which still has to be checked, and in that case a bare -max would count as no option at all. For that reason a clean run prints its limit at the start in every case, with the words no limit when none applies. This is one additional line of output even for runs that do not use the option, and I think it is justified ahead of a deletion.

Diagnose mode keeps its present count line word for word, since that figure is still the number of eligible topics. When -max is given, a second line shows the smaller of the limit and that count. With 40 eligible topics and -max=100 it says 40, and with -max=25 it says 25. The closing message of a clean run depends on qr.hasMoreElements(), which after the loop can only be true if the limit ended it, so a limit at or above the number of topics produces no such message.

Tests should pin down the cap below, equal to and above the batch size, a cap larger than the number of eligible topics, and the unchanged full deletion when the option is missing. They should also check that 0 and -1 are refused with nothing deleted. One thing to state plainly is that the limit takes topics in whatever order the query returns them. A later run finds the others, because topics already deleted no longer come back.

@@ -36,6 +36,11 @@
 	 */
 	private static final String CLEAN_MODE = "C"; 
 	private static final String COMMAND_KEY_VALUE_SEPARATOR = "=";
+	/**
+	 * Limit used when no -max is given. It is larger than any result the query can return, so every
+	 * eligible topic is deleted.
+	 */
+	private static final int NO_TOPIC_LIMIT = Integer.MAX_VALUE;
     private static final Logger log = LogR.getLogger(CleanDiscussionObjectsUtility.class.getName());
 	
     int TOPIC_DELETION_THRESHHOLD = 1000;
@@ -64,9 +69,11 @@
         	System.out.println("Cleanup utility executed successfully.");
         	System.out.println("Check MethodServer logs for more details.");
     	}else{
-    		System.out.println("Usage :\njava wt.workflow.discussion.utility.CleanDiscussionObjectsUtility [-mode=d/c] [-cs=cleanup size]");
+    		System.out.println("Usage :\njava wt.workflow.discussion.utility.CleanDiscussionObjectsUtility [-mode=d/c] [-cs=cleanup size] [-max=maximum topics]");
     		System.out.println("-mode: mode can either be d(diagnose) or c(clean).");
     		System.out.println("-cs : bunch size of topics that are deleted per delete request.");
+    		System.out.println("-max : maximum number of topics that are deleted in one run, 1 or greater."
+                    				+" Without it all eligible topics are deleted.");
     		System.out.println("\nDescription:");
     		System.out.println("This Utility is used to clean discussion topic objects ONLY which are system generated & "
                     				+"no longer used by the user. ");
@@ -104,6 +111,17 @@
             // WTException, so the catch below passes it on, though the finally block still runs. A
             // missing or empty value keeps 1000.
             cleanUtility.TOPIC_DELETION_THRESHHOLD = (tempThresh != null && !tempThresh.isEmpty())?Integer.valueOf(tempThresh).intValue():cleanUtility.TOPIC_DELETION_THRESHHOLD;
+            // Get the maximum number of topics to delete in this run
+            String tempMax = (String)argsProcessedHM.get("-max");
+            int maxTopics = NO_TOPIC_LIMIT;
+            if(tempMax != null && !tempMax.isEmpty()){
+            	// A non-numeric -max fails with NumberFormatException, just like -cs.
+            	maxTopics = Integer.valueOf(tempMax).intValue();
+            	// 0 is refused rather than read as "no limit", so that it can never delete everything.
+            	if(maxTopics < 1){
+            		throw new IllegalArgumentException("-max must be 1 or greater, but is " + maxTopics);
+            	}
+            }
             // Get Topic Name
             String tempName = (String)argsProcessedHM.get("-tname");
         	// "-tname" overrides the topic name to match; a missing or empty value keeps
@@ -115,9 +133,13 @@
             modeFlag = (modeFlag !=  null)? modeFlag : "d";
             System.out.println("-mode = " + modeFlag);
     		if(CLEAN_MODE.equalsIgnoreCase(modeFlag)){
-    			cleanUtility.doClean(qrTopics);
+    			cleanUtility.doClean(qrTopics, maxTopics);
             }else{
             	System.out.println("Number of topics that can be cleaned = " + qrTopics.size());
+            	if(maxTopics != NO_TOPIC_LIMIT){
+            		System.out.println("Number of topics that one run with -max=" + maxTopics + " would clean = "
+            							+ Math.min(maxTopics, qrTopics.size()));
+            	}
             }
     	}catch(WTException wtEx){
     		System.out.println("Exception occured during cleanup."+wtEx.getMessage());
@@ -165,14 +187,17 @@
 	
 	/**
     * This method will take QueryResult which contains list of DiscussionTopic objects and
-    * deletes them.
+    * deletes them, up to the given maximum. Topics are taken in the order the query returned them.
     * @param: QueryResult qr
+    * @param: int maxTopics maximum number of topics to delete, NO_TOPIC_LIMIT to delete all of them
     */
-    private void doClean(QueryResult qr) throws WTException
+    private void doClean(QueryResult qr, int maxTopics) throws WTException
     {
     	printLog("doClean() ::: IN");
     	System.out.println("Clean up Started...");
     	System.out.println("Cleanup size per delete request = "+TOPIC_DELETION_THRESHHOLD);
+    	System.out.println("Maximum number of topics to delete in this run = "
+    						+ (maxTopics == NO_TOPIC_LIMIT ? "no limit" : String.valueOf(maxTopics)));
     	System.out.println("Deletion criteria for Topics:");
     	System.out.println("1. The Topic Name is '" +TOPIC_NAME + "' & \n" + 
     						"2. The Topic does not have any child Comment (DiscussionPosting).");
@@ -181,7 +206,9 @@
         WTHashSet topicSet = new WTHashSet(); 
         Transaction trans = new Transaction();
         
-	        while(qr.hasMoreElements())
+	        // Topics already deleted plus those collected for the next request must not exceed the
+	        // maximum. A batch cut short by it is deleted after the loop.
+	        while(qr.hasMoreElements() && TOTAL_TOPICS_DELETED + topicSet.size() < maxTopics)
 	        {
 	        	if(count != TOPIC_DELETION_THRESHHOLD){
 	        		// The query selects the topic class as a selectable item, so each row is an
@@ -229,6 +256,11 @@
         	}
 	        
 	        System.out.println("Total number of eligible topics deleted = " + TOTAL_TOPICS_DELETED);
+	        // Elements are left over only when the maximum ended the loop.
+	        if(qr.hasMoreElements()){
+	        	System.out.println("Maximum of " + maxTopics + " reached. Number of eligible topics remaining = "
+	        						+ (qr.size() - TOTAL_TOPICS_DELETED));
+	        }
 	        printLog("doClean() ::: OUT");
     }
 
